The launch test always writes its two screenshots to a fixed relative folder, target/. When the test runs with a working directory that has no such folder, as under a build tool that writes elsewhere, FileOutputStream fails and the whole walk-through fails on a missing folder, not on the app. There is also no way to send the screens somewhere else, such as a folder kept as a build artefact. Wanted: the output folder can be set with a system property, startapp.screens, defaulting to target. The folder is created if missing, and default runs behave as before.

Today the test names its screens as literal paths, "target/start-1.png" and "target/start-2.png", and passes them to show. At the end, show hands the string straight to new FileOutputStream(png) and compresses the bitmap into it. Nothing checks whether the folder exists, and nothing lets the caller choose it. The class comment says as much: it saves what shows under target/.

The weakness is that target/ is relative to the process's working directory, and its existence is assumed. The sources live under src/test/java, a layout that more than one build tool uses. Only some of them create target/ before tests run. If the folder is absent, FileOutputStream throws FileNotFoundException on the first capture. The test then fails after SplashActivity was already built and drawn, for a reason unrelated to the launch path it is meant to walk. Someone who wants the screens kept in a particular place, such as a folder collected by a CI job, has to edit the test.

I want one option and one guarantee. The option is a system property, startapp.screens, that names the folder, with target as the default so nothing changes for people who run it as now. The guarantee is that the folder exists before a PNG is written into it. I keep the property name plain and tied to this test, since users have to type it.

There are two places the code itself suggests for the fix. One is inside show, joining a bare file name onto the folder. The other is at the call sites. Changing what show's second argument means would silently alter a static, package-visible method that other tests in the package might call with a full path. So I leave show taking a path exactly as today and add a small helper, screen(name), that resolves a name inside the chosen folder and returns the path string. The two calls in start become show(splash, screen("start-1.png")) and show(main, screen("start-2.png")). The printed line in show still reports that path, so the console output shows where each screen went.

The folder is read once into a static final SCREENS from System.getProperty("startapp.screens", "target"). Inside screen, I make a File for it. If it is not already a directory, I call mkdirs. If mkdirs also returns false, I throw an IOException naming the absolute path. That covers the case where the name points at an existing plain file, or somewhere that cannot be created, with a message that says what went wrong instead of a bare FileNotFoundException later. screen therefore declares IOException. start already throws Exception, so the calls need no other handling. The helper needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import.

Some examples. With no property set, today's first capture writes to "target/start-1.png". Under the new lines, new File(new File("target"), "start-1.png").getPath() gives "target/start-1.png" on a Unix-like system, the same string, and the folder is made first if absent. With -Dstartapp.screens=build/screens, today's code ignores the property and still writes target/start-1.png, or fails if target/ is missing. The new code creates build/screens with any missing parents and writes build/screens/start-1.png and later build/screens/start-2.png. On Windows, the joined path uses a backslash where the literal used a forward slash. Both resolve to the same file.

As edge cases, mkdirs can return false when another process created the folder between the two checks. Testing isDirectory before mkdirs narrows that window, and a second run simply finds the folder. Calling screen twice per run is cheap, because after the first call isDirectory is true and mkdirs is skipped. The stream handling in show is left as it is, since this change is only about where the screens go. Under some build tools the property probably has to be forwarded from the build to the forked test JVM. That is for whoever sets it, and the default needs nothing.

Besides the code, the class comment that says screens are saved under target/ becomes partly false. I reword it to say target/, or the folder named by startapp.screens. The header comment only says each screen is drawn to a PNG by show, which stays true.

A test of this should pin down three things. Without the property, the files land at target/start-1.png and target/start-2.png. With the property set to a fresh nested path, both folder levels are created and both PNGs appear there. With the property pointing at an existing regular file, the run fails with the IOException naming that path, not midway through drawing.

@@ -18,7 +18,9 @@
 
 import gameserver.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,16 +32,36 @@
 
 // The start: Robolectric hosts the app as Android would. It starts the stand-in game server, launches
 // SplashActivity as the launcher does, runs the main looper on, starts each activity asked for, and each
-// time prints what is up and saves what shows under target/. Between the two, the user agrees to privacy.
+// time prints what is up and saves what shows under target/, or under the folder named by the system
+// property startapp.screens. Between the two, the user agrees to privacy.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The folder the screens are written to: the system property startapp.screens if it is set,
+     * else target. It is created, with any missing parents, before a screen is written.
+     */
+    static final String SCREENS = System.getProperty("startapp.screens", "target");
+
+    /**
+     * Gives the path of the named screen inside SCREENS, making the folder first if it is not
+     * there yet, so that a run without a target folder, or with a chosen folder that does not
+     * exist, still gets its PNGs.
+     */
+    static String screen(String name) throws IOException {
+        File dir = new File(SCREENS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make screen folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, name).getPath();
+    }
+
     @Test
     public void start() throws Exception {
         GameServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        show(splash, "target/start-1.png");
+        show(splash, screen("start-1.png"));
         System.out.println("user: agrees to privacy");
         AppTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // 3 s covers both the start of MainActivity and the splash finishing, matching the timings
@@ -54,7 +76,7 @@
                 return MainActivity.isOk;
             }
         });
-        show(main, "target/start-2.png");
+        show(main, screen("start-2.png"));
     }
 
     /**
